A caller who attaches a TooltipGesture handler through pointerInput cannot switch it off for a while. The handler gets every motion event as long as the modifier is in place, so the only ways out are dropping the modifier or passing a dummy handler, and either can leave a gesture half delivered. Let callers say whether the handler is currently active. While inactive, new gestures should not reach it and should count as unhandled. A gesture already under way should finish the way it started, whichever way the setting changes. Existing calls must behave as before, and the suspending variant is out of scope.

Today the TooltipGesture route through pointerInput is all or nothing. The factory wraps the key and the handler in an Element, k() copies the handler into a fresh HandlerNode, and onPointerEvent in that node is a single call to handler.onPointerEvent with its result returned as is. Nothing on that path can say "not now", so the handler sees everything the node sees.

A caller who wants the gesture off for a while has two workarounds, and neither is good. Leaving the modifier out changes the chain, which probably costs the node and anything it was in the middle of. Passing a handler that does nothing swaps the target in update, so the real handler may have seen an ACTION_DOWN and then never sees the matching ACTION_UP. A tooltip gesture presumably depends on that pairing for a press or a dismissal, so a dangling start is the thing to avoid.

The setting belongs on the Element and its node. I add a pointerInput overload with a trailing boolean enabled, and the three-argument form passes true. The setting then travels the same road as the handler: k() puts it on a new node and update puts it on a reused one. The alternative is a wrapper around the handler that checks a flag, but the Element compares handlers by identity, so a wrapper built on each call would make every pair of elements unequal. It would also have to track gestures itself, which is the node's business since the node sees the events.

The simplest gate would be returning false whenever enabled is false. I reject it because it breaks gestures in both directions. Take ACTION_DOWN while enabled, then a switch to disabled, then ACTION_MOVE and ACTION_UP: the handler would get the first event and lose the other two. Reversed, a press that begins while disabled and is enabled halfway would hand the handler a move and an up with no down before them. So the decision is taken once, at ACTION_DOWN, and holds until ACTION_UP or ACTION_CANCEL.

Two small fields in HandlerNode carry that. gestureOpen says that a down has been seen and not yet closed, and forwardGesture keeps the value enabled had at that down. For each event, forward is forwardGesture while a gesture is open and the current enabled otherwise. The closing event is judged before gestureOpen is cleared, so an up or a cancel follows its own gesture. I use getActionMasked so that extra fingers, which arrive as pointer-down and pointer-up actions, neither restart nor end the gesture.

In the first sequence above, down with enabled true, then false, then move and up, the new code calls the handler three times and returns its answer each time; the next down is withheld and gives false. In the second, a down with enabled false returns false without touching the handler, and the move and up after switching to true return false as well. The handler's first event is then the following ACTION_DOWN. In the present code the handler gets all of these events, since there is no setting to consult.

Existing callers must notice nothing. With enabled always true, forwardGesture is true after any down, and outside a gesture forward equals enabled, so every event still reaches the handler and its result comes back unchanged. That includes a node that joins mid-stream and sees a move first. MapUiHelpers nests one pointerInput call inside another, with a TooltipGesture in the inner one; the three-argument signature stays, so that still compiles and resolves as it does now. I also give the node's field a default of true, so a node made without the setting forwards as before.

Equality has to take the setting into account. Two elements with the same key and handler but different enabled values would otherwise compare equal, and the framework probably skips update for equal elements, so a bare toggle would never arrive at the node. The comment on update says only the handler is swapped, which stops being true, so it changes too, as do the opening comment and the class comment that promise every event.

Some edges remain. Hover events lie outside a down and up pair, so they follow the current setting directly. If a stream stops after its down and no up or cancel ever arrives, the old decision lingers until the next down; with the setting toggled in between, hover events would follow the stale answer. The next press corrects it, and I accept that. The Element constructor gains a parameter, and it is worth checking that nothing else in the package constructs one. The suspending overload stays as it is, because its block runs in its own scope and would need a different way of stopping.

A test should drive a HandlerNode with a recording handler. It should pin both sequences above, a cancel closing a withheld gesture so that hover follows the setting again, and a second finger leaving the decision alone. It should also check that the three-argument form gives an element equal to one built with true and unequal to one built with false, and that update on a reused node takes over both the handler and the setting.

@@ -1,21 +1,29 @@
 /*
  * Builds pointer-input modifier elements: a TooltipGesture handler gets an Element whose
- * HandlerNode forwards each MotionEvent to it, and a PointerInputEventHandler gets a
+ * HandlerNode forwards MotionEvents to it while enabled, and a PointerInputEventHandler gets a
  * SuspendingElement that creates a SuspendingPointerInputNode. Each element creates its node in k
- * and, through update, hands a reused node the latest key or handler.
+ * and, through update, hands a reused node the latest key, handler or enabled setting.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-/** Modifier.pointerInput(key, handler): the node hands every pointer event to the handler. */
+/** Modifier.pointerInput(key, handler): the node hands pointer events to the handler. */
 public final class PointerInputs {
     private PointerInputs() {
     }
 
     public static UiModifier pointerInput(Modifier modifier, Object key, TooltipGesture handler) {
-        return modifier.then(new Element(key, handler));
+        return pointerInput(modifier, key, handler, true);
+    }
+
+    /**
+     * As above, but the handler only gets gestures that start while enabled is true. A gesture
+     * already under way when the setting changes finishes the way it started.
+     */
+    public static UiModifier pointerInput(Modifier modifier, Object key, TooltipGesture handler, boolean enabled) {
+        return modifier.then(new Element(key, handler, enabled));
     }
 
     /** Modifier.pointerInput(key, block): the block runs in a suspending pointer scope (SuspendingPointerInputNode). */
@@ -61,32 +69,38 @@
     static final class Element extends NodeElement2 {
         final Object key;
         final TooltipGesture handler;
+        final boolean enabled;
 
-        Element(Object key, TooltipGesture handler) {
+        Element(Object key, TooltipGesture handler, boolean enabled) {
             this.key = key;
             this.handler = handler;
+            this.enabled = enabled;
         }
 
         @Override
         public oa1 k() {
             HandlerNode node = new HandlerNode();
             node.handler = handler;
+            node.enabled = enabled;
             return node;
         }
 
         /**
-         * Only the handler is swapped; the node keeps no key, so a changed key leaves the node as
-         * it is apart from the handler.
+         * Only the handler and the enabled setting are swapped; the node keeps no key, so a
+         * changed key leaves the node as it is apart from those two.
          */
         @Override
         public void update(Node node) {
-            ((HandlerNode) node).handler = handler;
+            HandlerNode handlerNode = (HandlerNode) node;
+            handlerNode.handler = handler;
+            handlerNode.enabled = enabled;
         }
 
         @Override
         public boolean equals(Object other) {
             return other instanceof Element && java.util.Objects.equals(((Element) other).key, key)
-                    && ((Element) other).handler == handler;
+                    && ((Element) other).handler == handler
+                    && ((Element) other).enabled == enabled;
         }
 
         @Override
@@ -97,14 +111,30 @@
 
     static final class HandlerNode extends oa1 implements GestureHandler {
         TooltipGesture handler;
+        boolean enabled = true;
+        /** True from an ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture. */
+        private boolean gestureOpen;
+        /** The enabled setting at the ACTION_DOWN of the open gesture. */
+        private boolean forwardGesture;
 
         /**
-         * Returns whatever the current handler returns, so whether the event counts as handled is
-         * the handler's choice.
+         * Forwards or withholds a gesture as a whole, going by the enabled setting at its
+         * ACTION_DOWN; events outside a gesture, such as hovering, go by the current setting.
+         * Returns whatever the current handler returns for a forwarded event, so whether it counts
+         * as handled is the handler's choice, and false for a withheld one.
          */
         @Override
         public boolean onPointerEvent(MotionEvent event, float x, float y, int width, int height) {
-            return handler.onPointerEvent(event, x, y, width, height);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureOpen = true;
+                forwardGesture = enabled;
+            }
+            boolean forward = gestureOpen ? forwardGesture : enabled;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureOpen = false;
+            }
+            return forward && handler.onPointerEvent(event, x, y, width, height);
         }
     }
 }
